Date and time fields that arrive as UTC text can only be converted to the device's own zone. Payloads can also carry an hour offset, which we already read as a zone, but nothing here applies that zone to a time. A driver whose phone is set to another zone therefore sees pickup times that do not match the clock at the address. Let callers convert UTC fields, including optional ones, and plain Date values to a zone they choose. Where the payload has no offset, the device zone should be used. Existing readers must keep their results.

The file has two conversions from UTC to a local wall clock, and both are tied to the device. `Date.formatToTimeZoneLocal` sets its `SimpleDateFormat` to `TimeZone.getDefault()`, and `localDateTimeZoneLocal` goes through that function. Neither accepts a zone. At the same time, `zoneId` turns an offset field into a `ZoneId`, so a payload can say which zone it means, but no reader here takes that value to convert a time.

A concrete case shows the gap. Take the field text "2024-03-01 20:00:00", an offset field of "5.5" and a phone set to UTC+2. Today `localDateTimeZoneLocal` gives 22:00:00 on 1 March, because only the phone's zone counts. `localDateTime` gives 20:00:00, because it keeps the text as written. The clock at UTC+05:30 shows 01:30:00 on 2 March, so both results have the wrong time and the wrong day.

My first thought is to give `formatToTimeZoneLocal` a `TimeZone` parameter that defaults to the device zone. The trouble is the step from `ZoneId` to `TimeZone`. `zoneId` builds its result with `ZoneId.ofOffset("UTC", ...)`, whose id for this example is "UTC+05:30". `TimeZone.getTimeZone` does not recognise that form and returns GMT without any error. The output would look plausible and be five and a half hours off. I therefore stay with the ThreeTen types, which carry the offset in the `ZoneId` itself.

For field text, the new `localDateTimeInZone` starts from `localDateTime`, which parses the text as written. A small private helper, `fromUtcTo`, labels that value as UTC, moves it to the requested zone at the same instant and drops the zone again. With the example above it returns 2024-03-02T01:30. There is no formatting and re-parsing in between, so this path never touches the device zone.

I add separate functions instead of changing `localDateTimeZoneLocal`. That reader parses through `toDateUTC`, and moving it to the ThreeTen path could alter which odd inputs it accepts, which nobody is asking for. An extra parameter on `localDateTime` is also tempting, but a call such as `localDateTime("pickup", zone)` leaves it unclear whether the text is already in that zone or is being converted to it. The `InZone` suffix, together with a comment saying that the text is read as UTC, removes that doubt.

Optional fields need the same ability, or callers have to check for a missing value by hand before converting. `dateTimeInZone` calls `dateTime` and converts only a non-null result. When parsing fails, `dateTime` logs the exception and returns null, and the new function passes that null on. One limit is worth knowing: the conversion runs after `dateTime` has returned, so it is outside that reader's `try`. For an ordinary date and a valid zone it has no reason to throw.

`Date` values get `formatToZone`, so that the second device-only conversion also has a counterpart. It goes from the epoch milliseconds to an `Instant`, then to the zone, and formats with `DATE_TIME_FORMAT`. This needs one import, `org.threeten.bp.Instant`, from a library the file already uses. The output goes through the same formatter that `localDateTime` parses with, so that reader can read the text back. For the instant 2024-03-01 20:00:00 UTC and the zone UTC+05:30, it gives "2024-03-02 01:30:00".

The zone itself may be absent. `zoneId` needs a numeric text, so a missing or empty offset probably makes it throw through `stringToDouble`. That is right for a required field, but a screen that only wants the best available zone would have to catch it. `zoneIdOrDevice` returns `ZoneId.systemDefault()` for a missing or empty field and calls `zoneId` for everything else. With "5.5" the result is the same UTC+05:30 zone, and with no field the time falls back to what the phone would show. I do not extend the fallback to malformed or out-of-range offsets. An offset beyond eighteen hours still throws, because hiding bad data behind the device zone would produce a wrong time that nobody notices.

The bodies of the existing readers stay as they are, so their callers get the results they get now. The file's opening comment does need a change, because it says date text is either kept as written or converted to the device zone, and that list is no longer complete.

Tests should set the default `TimeZone` to something other than the requested zone, since otherwise a mistaken use of the device zone would pass. The main case is 20:00:00 UTC at "5.5", which must give 01:30:00 on the next day from both `localDateTimeInZone` and `formatToZone`. A region zone such as Europe/Paris, with one winter and one summer date, pins that daylight saving follows the date of the value. I would also check that `dateTimeInZone` returns null for a missing, empty and malformed field, and that `zoneIdOrDevice` falls back only for the first two.

@@ -2,8 +2,9 @@
  * Converts fields of Klaxon JsonObjects into typed Kotlin values, dates, numbers and Locations,
  * and lets coroutines wait on OkHttp calls. The not-null readers throw ParseException when a field
  * reads as null. The optional date readers instead return null for a missing or empty field, and
- * log any parse failure rather than throwing it. Date text is read with fixed patterns, either
- * kept as written or converted from UTC to the device zone.
+ * log any parse failure rather than throwing it. Date text is read with fixed patterns. It is
+ * kept as written, converted from UTC to the device zone, or converted from UTC to a zone that
+ * the caller passes.
  */
 package com.talrozo.driver.api
 
@@ -24,6 +25,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -100,11 +102,33 @@
 }
 
 /**
+ * The counterpart of formatToTimeZoneLocal for a zone the caller passes, such as one read by
+ * zoneId. The ZoneId is used directly, because TimeZone.getTimeZone does not recognise an id such
+ * as UTC+05:30 and silently falls back to GMT.
+ */
+fun Date.formatToZone(zone: ZoneId): String =
+    Instant.ofEpochMilli(time).atZone(zone).format(DATE_TIME_FORMAT)
+
+/**
  * The text makes a round trip: it is read as a UTC instant, formatted in the device's default
  * zone, then parsed again. A value of 10:00:00 on a device at UTC+2 therefore yields 12:00:00.
  */
 fun JsonObject.localDateTimeZoneLocal(fieldName: String): LocalDateTime =
     LocalDateTime.from(DATE_TIME_FORMAT.parse(stringNotNull(fieldName).toDateUTC().formatToTimeZoneLocal()))
+
+/**
+ * Reads this wall-clock value as UTC and returns the wall-clock value of the same instant in the
+ * given zone.
+ */
+private fun LocalDateTime.fromUtcTo(zone: ZoneId): LocalDateTime =
+    atZone(ZoneOffset.UTC).withZoneSameInstant(zone).toLocalDateTime()
+
+/**
+ * The text is read as UTC and converted to the given zone, whatever the device zone is. A value of
+ * 20:00:00 with a zone of UTC+05:30 therefore yields 01:30:00 on the next day.
+ */
+fun JsonObject.localDateTimeInZone(fieldName: String, zone: ZoneId): LocalDateTime =
+    localDateTime(fieldName).fromUtcTo(zone)
 
 fun JsonObject.localDateTime(fieldName: String): LocalDateTime =
     LocalDateTime.from(DATE_TIME_FORMAT.parse(stringNotNull(fieldName)))
@@ -125,6 +149,13 @@
     return dateTime
 }
 
+/**
+ * The optional form of localDateTimeInZone. A missing, empty or malformed field returns null, just
+ * as it does for dateTime.
+ */
+fun JsonObject.dateTimeInZone(fieldName: String, zone: ZoneId): LocalDateTime? =
+    dateTime(fieldName)?.fromUtcTo(zone)
+
 fun JsonObject.zonedDateTime(fieldName: String): ZonedDateTime =
     ZonedDateTime.parse(stringNotNull(fieldName), ZONE_DATE_TIME_FORMAT)
 
@@ -146,6 +177,13 @@
  */
 fun JsonObject.zoneId(fieldName: String): ZoneId =
     ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds((stringToDouble(fieldName) * 3600).toInt()))
+
+/**
+ * A missing or empty field gives the device zone. Any other text is read by zoneId, so a malformed
+ * or out-of-range offset still throws.
+ */
+fun JsonObject.zoneIdOrDevice(fieldName: String): ZoneId =
+    if (string(fieldName).isNullOrEmpty()) ZoneId.systemDefault() else zoneId(fieldName)
 
 /**
  * The number argument is spliced into the format as the precision. With Locale.US, 1234.5 fixed
